A mock exam or live session entry can arrive with a status code but no status name, or with a name that is only spaces. The name getters then return blank text, so the screen shows an empty label although the state is known.

When the name for the exam status, the live session status, or the student's mock or live status is missing, its getter should return the usual Chinese text for that code. Names that were sent must still win, and unknown codes must read as they do today. The creation state name stays as it is, because its codes have no settled wording.

Each of the four name getters I care about, getStatusName, getZhiboStatusName, getUmkstastusName and getUzbstastusName, does one thing today: it turns null into an empty string and otherwise hands back the field. None of them looks at the code stored beside the name. The comment on getStatusName even concedes the gap, saying an empty result can mean the name was never sent while getStatus holds a code. So the entry knows its state and still reports nothing.

This matters because the text goes straight to the screen. The expandable adapter puts getUzbstastusName().trim() into its doQ view, so a missing name leaves that view blank with no exception to draw attention to it. The trim also means a name made only of spaces ends up just as blank as a null one. I therefore want "missing" to cover null, empty and whitespace alike, which a small private isBlank check can express once for all four getters.

Take an entry whose uzbstastus is "3" and whose uzbstastusName is null. Under the present lines getUzbstastusName returns "", and the adapter shows nothing. Under the new lines the name is blank, the switch sees "3", and the getter returns 考试中. If the same entry had been sent the name 已进入, both the present and the new lines return 已进入, because a name with text in it is returned before the code is considered at all.

The fallback belongs in the getters and not in the setters. The header notes that most fields are public and that callers can assign them directly, so a setter that filled in the name would be skipped whenever an object is populated through its fields. It would also depend on the order in which code and name arrive, and a later change of code could leave a derived name stale. Computing the text at read time avoids all of that and leaves the stored name exactly as it was supplied, so anything reading the raw field still sees the raw value.

I could instead make the adapter choose the text, but then every screen that shows one of these names would need its own copy of the wording. The class already holds each code and its name side by side, so this is the natural place to reconcile them.

A single shared code table is tempting and wrong. The same digit means different things in different fields: with status at "2" the text is 开考中, whereas umkstastus at "2" is 考试结束, and zhiboStatus at "2" is 已结束. Codes "1" and "5" of status both read 未考试, while for umkstastus the pair is "1" and "4". One switch per getter is a little repetitive, but it keeps each meaning next to the field it belongs to and makes a mix-up easy to spot. The wording has to agree with the meanings recorded for each code on its field, and that is worth checking once more value by value.

ucStateName is deliberately left alone. The remark above ucState lists only 0 for failed creation and 1 for success, yet the adapter compares getUcState() with "K", "G" and "Z". Those letters have no wording here, and inventing some would put guesses on a button. Its field comment currently says it is kept apart from the code in the same way as statusName, which would become misleading once the getter for statusName has a fallback, so that comment should state the difference and the reason.

Unknown codes need care. For a status of "9" with a null name, the present getter returns "", and the default branch returns "" too. If the name is two spaces and the code is "9", the present getter returns the two spaces, and the default branch keeps doing so. A null code causes no trouble, because each switch goes through the code's own getter; getStatusName, for example, switches on getStatus(), which its comment already treats as the source of the code. I do not trim the codes themselves, since nothing suggests they arrive padded.

The visible consequence is that a caller using an empty name as a sign that no name was sent will now get text for a known code. That is the point of the request, and such a caller can still inspect the public field. Three comments besides the ucStateName one also stop being true: the header's claim that nothing derives a name from a code or the reverse, the remark on getUzbstastus that the text does not come from that value, and the one on getStatusName about empty results.

A test should go through every known code of each of the four fields with a null name and compare the exact text, including status "2" against umkstastus "2" so a swapped mapping fails. It should also pin that a supplied name wins over the code, that a whitespace name gives way to a known code, that an unknown or null code with a null name still yields an empty string, and that getUcStateName stays empty when ucState is "K" and no name is set.

@@ -4,7 +4,8 @@
  * fields. Most fields are public, so callers can assign them directly and bypass the setters,
  * while the int fields and trainType are private and can only be reached through accessors. String
  * getters map null to an empty string, and setters store values unchanged. Each status code sits
- * beside a separate name field, and nothing here derives one from the other or links a legacy
+ * beside a separate name field. The getters of statusName, zhiboStatusName, umkstastusName and
+ * uzbstastusName give the text of a known code when no name was sent. Nothing here links a legacy
  * field to its newer counterpart.
  */
 package com.renvenia.jiaozie.info;
@@ -48,7 +49,8 @@
     //直播模块创建状态 0-创建失败 1-创建成功
     public String ucState;
     /**
-     * Text for ucState, kept apart from the code in the same way as statusName.
+     * Text for ucState, kept apart from the code. Unlike getStatusName, its getter has no fallback,
+     * because callers also compare ucState with letter codes that have no text here.
      */
     public String ucStateName;
 
@@ -262,7 +264,7 @@
 
     /**
      * Returns the student's live status code, with the field spelled as it stands. The matching
-     * text comes from getUzbstastusName, not from this value.
+     * text comes from getUzbstastusName, which uses this value only when no name was sent.
      */
     public String getUzbstastus() {
         return uzbstastus==null?"":uzbstastus;
@@ -281,7 +283,20 @@
     }
 
     public String getUzbstastusName() {
-        return uzbstastusName==null?"":uzbstastusName;
+        if (!isBlank(uzbstastusName)) {
+            return uzbstastusName;
+        }
+        switch (getUzbstastus()) {
+            case "1":
+            case "4":
+                return "创建未访问";
+            case "2":
+                return "考试结束";
+            case "3":
+                return "考试中";
+            default:
+                return uzbstastusName==null?"":uzbstastusName;
+        }
     }
 
     public void setUzbstastusName(String uzbstastusName) {
@@ -289,7 +304,20 @@
     }
 
     public String getUmkstastusName() {
-        return umkstastusName==null?"":umkstastusName;
+        if (!isBlank(umkstastusName)) {
+            return umkstastusName;
+        }
+        switch (getUmkstastus()) {
+            case "1":
+            case "4":
+                return "未考试";
+            case "2":
+                return "考试结束";
+            case "3":
+                return "考试中";
+            default:
+                return umkstastusName==null?"":umkstastusName;
+        }
     }
 
     public void setUmkstastusName(String umkstastusName) {
@@ -377,7 +405,19 @@
     }
 
     public String getZhiboStatusName() {
-        return zhiboStatusName==null?"":zhiboStatusName;
+        if (!isBlank(zhiboStatusName)) {
+            return zhiboStatusName;
+        }
+        switch (getZhiboStatus()) {
+            case "0":
+                return "未开始";
+            case "1":
+                return "进行中";
+            case "2":
+                return "已结束";
+            default:
+                return zhiboStatusName==null?"":zhiboStatusName;
+        }
     }
 
     public void setZhiboStatusName(String zhiboStatusName) {
@@ -488,10 +528,28 @@
     }
 
     /**
-     * An empty result can mean the name was never sent, even when getStatus holds a code.
+     * Gives the text of a known getStatus code when no name was sent. An empty result means that
+     * there is neither a name nor a known code.
      */
     public String getStatusName() {
-        return statusName==null?"":statusName;
+        if (!isBlank(statusName)) {
+            return statusName;
+        }
+        switch (getStatus()) {
+            case "1":
+            case "5":
+                return "未考试";
+            case "2":
+                return "开考中";
+            case "4":
+                return "考试结束";
+            default:
+                return statusName==null?"":statusName;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
     }
 
     public void setStatusName(String statusName) {
